The register methods and registerAsGuard start background work but give the caller nothing back. The caller cannot tell whether registration was started at all or refused because network was blank or the workspace was missing. It also cannot wait for the work, check whether it is still running, or interrupt it. The only way to find the worker today is to search the running threads by name. The methods should hand back the thread they start, or null when they refuse. Every message, thread name and registration argument must stay as it is.

Every register method, and registerAsGuard, does the same two things. It checks network, printing "NetWork节点设置的路径不能为空" and returning on a blank value. Then it wraps a runnable in a new Thread, names it, starts it and returns void. registerAsGuard has two more ways to give up silently. It stops when the workspace path does not exist, printing "默认工作区workspace节点设置的路径不存在", and it stops when building or probing the File throws, printing the exception message. In all these refusals the caller gets exactly what it gets on success, which is a normal return with no value.

That is the gap. A caller such as a startup routine, or a test, has no handle on the work it just asked for. It cannot join the thread to wait for a first attempt. It cannot check isAlive or interrupt the thread on shutdown. It cannot even tell a refused call from an accepted one without parsing standard output. The test code probably shows the effect: it looks for a thread whose name equals "A-MonitorClient-" + zkUrl + "-" + appId. That name is built inside this class, so the test has to rebuild the naming scheme and scan live threads to find it.

The fix I want is to return the Thread that was started, and null when the method refuses before starting anything. Changing the return type from void to Thread keeps every existing call compiling, because Java lets a caller ignore a returned value. Every call in the program today is a plain statement, so all of them stay valid. Code built against an older jar would need a rebuild, because the method descriptor changes. The source-level contract callers rely on stays intact.

I considered adding a synchronous variant that blocks until registration is done. That would need knowledge of when AppRegisterRunnable or GuardRegisterRunnable counts as finished, and that lives in those classes, not here. They probably keep retrying or watching, so "the thread ended" may not mean "registered" at all. Returning the thread leaves that choice to the caller: join with a timeout, poll, or ignore it. It promises nothing this class cannot keep. A boolean return would tell the caller about refusal but still give no handle, so the Thread is the more useful value, and null already carries the refusal.

While I change the return type in four places, the duplication becomes hard to justify. The three register overloads differ only in which remark and appServerName they pass. The five-argument form passes "" and null, and the six-argument form passes the given remark and null. Each copies the same network check and the same four lines of thread setup. I will make the seven-argument overload the only real one and have the other two delegate to it with exactly those values. That keeps the runnable's arguments the same, and the javadoc on the five-argument form about the empty remark and the fallback to appName stays true.

The thread setup becomes a small private helper that takes the runnable and the name, builds the Thread, sets the name, starts it and returns it. The order is the same as today: construct, setName, start. The blank-network check becomes a private method that prints the unchanged message and reports whether the value was blank. registerAsGuard uses both helpers too. Its two workspace refusals now return null instead of a bare return, and the workspace message and the exception-message print stay where they are.

Names must not drift, since callers match on them. The app thread stays "A-MonitorClient-" + zkUrl + "-" + appId, and the guard thread stays "A-Guard-" + zkUrl. I pass these exact concatenations to the helper. No other behaviour moves. The blank-workspace fallback to the parent of user.dir, the existence check and its message, and unRegister with its rethrow all stay as they are. unRegister's javadoc still contrasts it with the register methods, and that remains accurate because they still run asynchronously.

Here is the five-argument call with network " ". Today it prints the blank-network message and returns nothing. With the change it delegates, the seven-argument overload prints the same message, and the call returns null. With network "example" and appId "exampleApp", today a thread named "A-MonitorClient-" + zkUrl + "-exampleApp" starts and the call returns nothing. Afterwards the same thread starts with the same name, and that Thread object is the return value. The caller can call join(5000) on it or ignore it.

For registerAsGuard with workspace set to a missing subfolder and network "noWorkspaceNet", today the workspace message prints and the method returns. Afterwards the message prints and the method returns null, and no guard thread exists. With a real workspace and network "guardNet", the returned thread is named "A-Guard-" + zkUrl and is started before the method returns. It may already have finished by the time the caller looks, so callers must not assume isAlive is true.

There are edge cases in the shared helpers. The network check still trims before comparing with the empty string, so tabs and spaces count as blank exactly as before, and null is still handled first. A null appId still just makes the name end in "null", as the string concatenation does today. Delegation adds one stack frame, which nobody observes. One path stays as it is: when user.dir contains no file separator, lastIndexOf gives -1 and substring throws. That happens outside the try block, so it still propagates to the caller and is not turned into a null return. Changing that is a different decision, and I leave it alone.

The class-level comment says each register method returns before registration happens and that failures show only as printed output. The first part remains true. I will rewrite the sentence to say the thread comes back, or null on refusal, and to be clear that failures inside the thread still only print. A returned handle tells the caller the thread ran or ended, not whether ZooKeeper accepted the node. Each public method also gets a short @return note saying when null comes back.

The tests should pin down the new contract. A blank or whitespace network returns null from every register overload and from registerAsGuard. A missing workspace returns null from registerAsGuard. An accepted call returns a non-null thread whose name matches the existing scheme exactly, and joining it with a timeout works without scanning Thread lists. The existing assertion that no node appears under Sys_Guards + "/ /host-b" should still hold, since nothing is started for a blank network. A delegation check is also worth having: the five-argument register should still end with appServerName falling back to appName, which shows the delegated "" and null reached AppRegisterRunnable unchanged.

Beyond that, callers need no change. Example and the test harness keep compiling as they are and can move to the returned handle when convenient. The static initializer that prints the version and the two public constants stay untouched, so the path layout the runnables build from Sys_Guards and the Default_NetWork comparison they make are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that register an application or a guard in ZooKeeper and remove an
  * application node. Each register method checks that network is non-blank, then hands the work to
- * a new named thread, so it returns before registration happens and failures show only as printed
- * output. Applications register under a guard's node, so the guard for the same host and network
+ * a new named thread and returns that thread, or null when the arguments are rejected before any
+ * thread starts. The call returns before registration happens; the caller may join or watch the
+ * returned thread, but failures inside it still show only as printed output. Applications
+ * register under a guard's node, so the guard for the same host and network
  * has to be registered with registerAsGuard first. Version.print runs once, when the class is
  * initialized.
  */
@@ -32,54 +34,53 @@
 	/**
 	 * Passes an empty remark and no appServerName, so the stored appServerName falls back to
 	 * appName.
+	 *
+	 * @return the started registration thread, or null when network is blank
 	 */
-	public static void register(String zkUrl, String appId, String appName,
+	public static Thread register(String zkUrl, String appId, String appName,
 			int serverPort, String network) throws Exception {
+		return register(zkUrl, appId, appName, serverPort, network, "", null);
+	}
 
-		if (network == null || network.trim().equals("")) {
-			System.out.println("NetWork节点设置的路径不能为空");
-			return;
+	/**
+	 * Hands the registration to a thread named A-MonitorClient-{zkUrl}-{appId} and returns it
+	 * once started.
+	 *
+	 * @return the started registration thread, or null when network is blank
+	 */
+	public static Thread register(String zkUrl, String appId, String appName,
+			int serverPort, String network, String remark, String appServerName)
+			throws Exception {
+		if (isBlankNetwork(network)) {
+			return null;
 		}
 
-		Thread t = new Thread(new AppRegisterRunnable(zkUrl, appId, appName,
-				serverPort, network, "", null));
-		t.setName("A-MonitorClient-" + zkUrl + "-" + appId);
-		t.start();
+		return startNamed(new AppRegisterRunnable(zkUrl, appId, appName,
+				serverPort, network, remark, appServerName),
+				"A-MonitorClient-" + zkUrl + "-" + appId);
 	}
 
-	public static void register(String zkUrl, String appId, String appName,
-			int serverPort, String network, String remark, String appServerName)
-			throws Exception {
-		if (network == null || network.trim().equals("")) {
-			System.out.println("NetWork节点设置的路径不能为空");
-			return;
-		}
-
-		Thread t = new Thread(new AppRegisterRunnable(zkUrl, appId, appName,
-				serverPort, network, remark, appServerName));
-		t.setName("A-MonitorClient-" + zkUrl + "-" + appId);
-		t.start();
+	/**
+	 * Passes no appServerName, so the stored appServerName falls back to appName.
+	 *
+	 * @return the started registration thread, or null when network is blank
+	 */
+	public static Thread register(String zkUrl, String appId, String appName,
+			int serverPort, String network, String remark) throws Exception {
+		return register(zkUrl, appId, appName, serverPort, network, remark, null);
 	}
 
-	public static void register(String zkUrl, String appId, String appName,
-			int serverPort, String network, String remark) throws Exception {
-		if (network == null || network.trim().equals("")) {
-			System.out.println("NetWork节点设置的路径不能为空");
-			return;
-		}
-
-		Thread t = new Thread(new AppRegisterRunnable(zkUrl, appId, appName,
-				serverPort, network, remark, null));
-		t.setName("A-MonitorClient-" + zkUrl + "-" + appId);
-		t.start();
-	}
-
-	public static void registerAsGuard(String zkUrl, int serverPort,
+	/**
+	 * Hands the guard registration to a thread named A-Guard-{zkUrl} and returns it once started.
+	 *
+	 * @return the started registration thread, or null when network is blank or the workspace
+	 *         cannot be used
+	 */
+	public static Thread registerAsGuard(String zkUrl, int serverPort,
 			String workspace, String network, String ip, CallBack callBack) throws Exception {
 		
-		if (network == null || network.trim().equals("")) {
-			System.out.println("NetWork节点设置的路径不能为空");
-			return;
+		if (isBlankNetwork(network)) {
+			return null;
 		}
 		
 		// A blank workspace defaults to the parent of user.dir, the same fallback the guard data
@@ -96,16 +97,14 @@
 			File file = new File(workspace);
 			if (!file.exists()) {
 				System.out.println("默认工作区workspace节点设置的路径不存在");
-				return;
+				return null;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			return;
+			return null;
 		}
-		Thread t = new Thread(new GuardRegisterRunnable(zkUrl, serverPort,
-				workspace, network, ip, callBack));
-		t.setName("A-Guard-" + zkUrl);
-		t.start();
+		return startNamed(new GuardRegisterRunnable(zkUrl, serverPort,
+				workspace, network, ip, callBack), "A-Guard-" + zkUrl);
 	}
 
 	/**
@@ -121,4 +120,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Prints the message every register method has always printed for a blank network.
+	 */
+	private static boolean isBlankNetwork(String network) {
+		if (network == null || network.trim().equals("")) {
+			System.out.println("NetWork节点设置的路径不能为空");
+			return true;
+		}
+		return false;
+	}
+
+	private static Thread startNamed(Runnable runnable, String name) {
+		Thread t = new Thread(runnable);
+		t.setName(name);
+		t.start();
+		return t;
+	}
 }
